The countdown view always looks the same: the colors are fixed inside start (#F44545 boxes and colons, #FFFFFF digits), and the constructor fixes the sizes (28 dp boxes, 20 dp digits and colons). A screen that needs a different color scheme or a smaller or larger countdown has no way to get one. Callers should be able to set the three colors and the box and text sizes, both before and after the countdown starts. Changes made while it runs should show without restarting the timer. A view that is never customised must look exactly as it does today.

Today the constructor hands the drawable four fixed sizes through DimenUtil.dpToPx: 28 by 28 for the box, 20 for the digits and 20 for the colons. It then sets a shadow. start writes three fixed colors with ColorUtil.parseColor. The background and colon get "#F44545" with Color.WHITE as the second argument, and the text gets "#FFFFFF" with Color.BLACK. Then it calls build and starts the timer. Apart from start, setListener and the attach and detach hooks, the class has no public surface. Every countdown in the app is therefore a red box with white digits at one size. The only way to change that is to copy the class.

I want two groups of values the caller can change: the colors and the sizes. The natural place for them is fields that hold the current choice, initialised to today's literals. The three color strings start as "#F44545", "#FFFFFF" and "#F44545", and the four dp sizes start as 28, 28, 20 and 20. I keep the color defaults in named constants because a null argument has to restore them later. Field initialisers run after the AppCompatImageView super constructor and before the rest of the constructor body. So the constructor can already read the size fields when it sets up the drawable.

I move the writing of these values into two small private methods, applyColors and applySizes. The code suggests this split itself. Sizes are written in the constructor, before build has ever run. Colors are written in start, right before build. applySizes keeps the old order of setSize, setDigitSize and setColonSize, and it keeps the comment that every size goes through dpToPx before it reaches the drawable. applyColors keeps the second argument of each parseColor call exactly as it was: Color.WHITE for background and colon, Color.BLACK for text. A string that ColorUtil cannot parse is treated the same way it always was. The constructor still calls setShadow after the sizes, and start still calls build after the colors and before startCountdownTimer.

The public methods are setColors with background, text and colon strings, setBoxSize with a width and a height in dp, and setTextSizes with a digit and a colon size in dp. For colors, a null argument means "the default for this part". That lets a caller recolor just the digits with setColors(null, "#000000", null). For sizes, a value of zero or less leaves the current size unchanged. A size of zero or less cannot sensibly be drawn, and the rule lets a caller change only one of a pair. I take dp rather than pixels so callers use the same unit the constructor uses and do not need DimenUtil themselves.

The harder question is what happens when a setter runs after start. The field startTime already tells a started countdown apart: it stays 0 until start runs, and the attach logic relies on a positive value. I reuse that test. Before start, setColors only stores the strings, because start is about to apply them anyway. setBoxSize and setTextSizes store their values and call applySizes straight away. That matches what the constructor does: sizes are given to the drawable before any build. After start, both kinds of setter also apply their values and rebuild.

The rebuild calls countdownDrawable.build again, then invalidateSelf, then requestLayout and invalidate on the view. Calling build more than once is already normal, since every call to start calls it and tests start views repeatedly. requestLayout matters for size changes. setImageDrawable is not called again with the same drawable, so the ImageView would otherwise keep measuring with the old intrinsic size. If build probably clears the digit texts, the next timer tick rewrites them through updateTime within a second, so I do not repeat the text logic.

I deliberately do not restart the timer from the setters. Restarting would call startCountdownTimer, which cancels and recreates the JDMiaoShaUtil. That is pointless for a color change and would make styling depend on the timing code. The timer keeps running, and only the drawable's appearance changes.

I also leave the shadow alone. Its three arguments are not named anywhere in these lines. Offering a setter for them would mean guessing what each one controls. The shadow keeps its current values after the sizes.

Here is an example. new CountDownView(activity, null) followed by start(65_000, now) gives exactly what it gives today. The size fields hold 28, 28, 20 and 20, so setSize receives dpToPx(28) twice and the digit and colon sizes receive dpToPx(20). The color fields hold the same three strings with the same fallback arguments. The drawn text is still 00, 00, 01 and 05 on the first tick. That matters because existing tests start views this way and read back the drawn text and the finish count. None of them calls a new setter.

A second example: setTextSizes(24, 0) followed by setColors(null, "#000000", null), then start(60_000, now). The digit size becomes dpToPx(24) right away while the colon size stays dpToPx(20), because 0 is ignored. At start, the background and colon still parse "#F44545" with Color.WHITE as fallback, but the text parses "#000000" with Color.BLACK. Under the present code there is no way to reach either of those results. If instead setBoxSize(32, 32) is called ten seconds after start(60_000, now), startTime is positive. applySizes and the rebuild run, the view re-measures, and the timer keeps counting from the same startTime.

Some edge cases. If setColors runs before start with all nulls, it simply re-stores the defaults. If setBoxSize(0, 0) runs, nothing changes, though after start it still rebuilds, which is harmless. A view that never starts keeps startTime at 0, so no setter triggers a build before start has had the chance to build once with the colors set. The onAttachedToWindow and onDetachedFromWindow logic, updateTime and CountdownCallback need no change. They never touch colors or sizes.

Four comments have to change. The class comment says the constructor gives 28 dp boxes and 20 dp digits and colons and that start sets the colors. Those are now defaults that the new setters can change. The comment on startTime says only the attach logic uses its sign, and now the setters do too. The constructor comment about dp conversion moves into applySizes, where the conversion now happens.

A test should pin down three things. First, a view with no setter calls still gets the old colors and sizes. Second, setColors with a null for one part keeps that part's default color. Third, a size of zero leaves the earlier size in place. A fourth case should call a setter after start and check that the countdown keeps ticking and finishing as before. That includes the existing case of start(1000, now - 800) followed by a reattach, which should still report a finish exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown through a CountdownDrawable set as this ImageView's image. The constructor
- * gives the drawable its fonts, 28 dp boxes, 20 dp digits and colons, and a shadow. start then
- * sets the colors, calls build, and starts a JDMiaoShaUtil timer whose callback passes the time to
+ * gives the drawable its fonts, its box and text sizes (28 dp boxes and 20 dp digits and colons
+ * unless changed with setBoxSize and setTextSizes), and a shadow. start then sets the colors
+ * (#F44545 boxes and colons with #FFFFFF digits unless changed with setColors), calls build, and
+ * starts a JDMiaoShaUtil timer whose callback passes the time to
  * updateTime, which writes padded text into the drawable and repaints. Re-attaching either reports
  * a finish that already happened or restarts the timer from the stored start time, and detaching
  * cancels it.
@@ -26,11 +28,22 @@
     OnFinishListener listener;
     private long countdownMillis;
     /**
-     * Remains 0 until start runs; the attach logic uses a positive value to tell a started
-     * countdown from one that never started.
+     * Remains 0 until start runs; the attach logic and the style setters use a positive value to
+     * tell a started countdown from one that never started.
      */
     private long startTime;
     private JDMiaoShaUtil countdownUtil;
+    private static final String DEFAULT_BACKGROUND_COLOR = "#F44545";
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_COLON_COLOR = "#F44545";
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private String textColor = DEFAULT_TEXT_COLOR;
+    private String colonColor = DEFAULT_COLON_COLOR;
+    // Sizes are kept in dp and converted whenever they are handed to the drawable.
+    private int boxWidthDp = 28;
+    private int boxHeightDp = 28;
+    private int digitSizeDp = 20;
+    private int colonSizeDp = 20;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +54,7 @@
         }
         countdownDrawable.initLayout();
         countdownDrawable.initPaint();
-        // All sizes are converted from dp to pixels before they reach the drawable.
-        countdownDrawable.setSize(DimenUtil.dpToPx(28), DimenUtil.dpToPx(28));
-        countdownDrawable.setDigitSize(DimenUtil.dpToPx(20));
-        countdownDrawable.setColonSize(DimenUtil.dpToPx(20));
+        applySizes();
         countdownDrawable.setShadow(DimenUtil.dpToPx(0), DimenUtil.dpToPx(6), DimenUtil.dpToPx(4));
         setImageDrawable(countdownDrawable);
     }
@@ -52,14 +62,36 @@
     public final void start(long countdownMillis, long startTime) {
         this.countdownMillis = countdownMillis;
         this.startTime = startTime;
-        // The background and colon get one color and the digits another; each parse call is given
-        // a second color as its default argument.
-        countdownDrawable.setBackgroundColor(ColorUtil.parseColor("#F44545", Color.WHITE));
-        countdownDrawable.setTextColor(ColorUtil.parseColor("#FFFFFF", Color.BLACK));
-        countdownDrawable.setColonColor(ColorUtil.parseColor("#F44545", Color.WHITE));
+        applyColors();
         // build runs after the colors are set and before the timer starts ticking.
         countdownDrawable.build();
         startCountdownTimer(countdownMillis, startTime);
+    }
+
+    private void applyColors() {
+        // The background, the digits and the colon each get their own color string; each parse
+        // call is given a second color as its default argument.
+        countdownDrawable.setBackgroundColor(ColorUtil.parseColor(backgroundColor, Color.WHITE));
+        countdownDrawable.setTextColor(ColorUtil.parseColor(textColor, Color.BLACK));
+        countdownDrawable.setColonColor(ColorUtil.parseColor(colonColor, Color.WHITE));
+    }
+
+    private void applySizes() {
+        // All sizes are converted from dp to pixels before they reach the drawable.
+        countdownDrawable.setSize(DimenUtil.dpToPx(boxWidthDp), DimenUtil.dpToPx(boxHeightDp));
+        countdownDrawable.setDigitSize(DimenUtil.dpToPx(digitSizeDp));
+        countdownDrawable.setColonSize(DimenUtil.dpToPx(colonSizeDp));
+    }
+
+    /**
+     * Rebuilds a countdown that is already running after its style changed; the timer keeps
+     * running and the next tick writes the time again.
+     */
+    private void rebuild() {
+        countdownDrawable.build();
+        countdownDrawable.invalidateSelf();
+        requestLayout();
+        invalidate();
     }
 
 
@@ -93,6 +125,53 @@
 
     public final void setListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color strings of the boxes, the digits and the colons, such as "#F44545". A null
+     * value restores the default for that part. Before start the colors are used when start runs;
+     * after start they are shown at once.
+     */
+    public final void setColors(String backgroundColor, String textColor, String colonColor) {
+        this.backgroundColor = backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
+        this.textColor = textColor != null ? textColor : DEFAULT_TEXT_COLOR;
+        this.colonColor = colonColor != null ? colonColor : DEFAULT_COLON_COLOR;
+        if (startTime > 0) {
+            applyColors();
+            rebuild();
+        }
+    }
+
+    /**
+     * Sets the size of each box in dp. A value of 0 or less keeps the current size.
+     */
+    public final void setBoxSize(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            boxWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            boxHeightDp = heightDp;
+        }
+        applySizes();
+        if (startTime > 0) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Sets the digit and colon sizes in dp. A value of 0 or less keeps the current size.
+     */
+    public final void setTextSizes(int digitSizeDp, int colonSizeDp) {
+        if (digitSizeDp > 0) {
+            this.digitSizeDp = digitSizeDp;
+        }
+        if (colonSizeDp > 0) {
+            this.colonSizeDp = colonSizeDp;
+        }
+        applySizes();
+        if (startTime > 0) {
+            rebuild();
+        }
     }
 
     /**
